The choice between the dark and the light palette, and between the two typography holders, exists only inside the theme-providing composable. Screens and previews that want the palette or typography of one mode have to copy that choice. Code that wants to know whether the system is in dark mode has to repeat the night-mode bit test on the configuration. Those copies can drift from what the theme actually provides. The theme should offer this selection and the system dark-mode check as public entry points, and should keep providing exactly the same values as today.

ProvideTheme does two separate jobs once it is past the skip check. First it settles the mode. If bit 1 of changed is set and composer.w() is false, it keeps the caller's darkTheme. Otherwise it reads the configuration local and sets darkTheme to true when uiMode masked with 48 equals 32. Second, it picks the values. Dark mode gives ThemeDefaults.defaultColors with DarkShapesHolder.INSTANCE. Light mode gives ColorPaletteHolder.INSTANCE with LightShapesHolder.INSTANCE. Both are provided through localColorPalette and localFallbackTheme around the content lambda.

Both decisions are local to the method. Nothing else in the file can answer "which colour scheme belongs to dark mode" or "is the system in dark mode right now". Code elsewhere in the program reads the palette only through the composition locals, so it gets whatever mode the enclosing theme chose. A preview that wants to show both palettes side by side, or a screen that wants the opposite palette for an inverted surface, would have to repeat the holder names and the 48/32 bit test. Each repeat is a place that can drift from what ProvideTheme actually does.

I want three small public static functions next to ProvideTheme. colorsFor(boolean) returns the colour scheme for a mode. typographyFor(boolean) returns the typography. isSystemInDarkTheme(composer) performs the configuration check. ProvideTheme then calls these same functions, so there is exactly one place that maps a mode to its values and one place that reads the night-mode bits. Anything built on the helpers cannot disagree with the provided theme.

I could instead add a third composition local carrying the resolved darkTheme, so descendants could ask for it. That only helps code already inside a ProvideTheme call, and it does nothing for choosing a palette for a mode other than the current one. It would also need a new defaults provider for the local, which this file has no good way to supply. I could also add an overload of ProvideTheme that takes explicit colours. But the restart scope stores a ThemeComposable with only darkTheme, content and changed, and that object re-enters through the four-argument ProvideTheme, so an extra argument would be lost on recomposition. Plain functions avoid both problems and leave the signature and the restart path alone.

Inside ProvideTheme, the else-if and the else that assign true or false collapse into one else that assigns darkTheme from isSystemInDarkTheme(composer). The first branch is untouched. With changed bit 1 set and composer.w() false, it still calls composer.L() and keeps the caller's value. The comment above that branch speaks of "the following branches". It needs to say there is now a single following branch that reads the configuration, otherwise it becomes false. The two-way if that assigned colors and typography becomes two declarations initialised by colorsFor(darkTheme) and typographyFor(darkTheme). The array passed to e_2.b and the composableLambda call stay exactly as they are.

isSystemInDarkTheme reads the configuration local through composer.k, exactly as the method does today, so it is only meaningful while composing. I state that in its comment. I keep the literal 48 and 32 and the existing night-mode comment instead of switching to named Configuration constants. The values are identical, and the file's style uses the literals.

Take an example where the branch reaches the configuration, with uiMode night bits equal to 32. Today the else-if matches, darkTheme becomes true, and the providers receive ThemeDefaults.defaultColors and DarkShapesHolder.INSTANCE. With the new lines, isSystemInDarkTheme computes (uiMode & 48) == 32 as true, colorsFor(true) returns ThemeDefaults.defaultColors, and typographyFor(true) returns DarkShapesHolder.INSTANCE. The result is the same objects. With night bits 16, both versions give false, ColorPaletteHolder.INSTANCE and LightShapesHolder.INSTANCE. Night bits 0, the undefined case, also gives false in both versions, because 0 is not 32. I deliberately keep that rather than falling back to the caller's value, since this feature only exposes the selection and should not change it.

The tail of the method is unaffected. darkTheme is still the resolved value when the ThemeComposable is stored, and the stored changed is still the original changed. Recomposition therefore re-enters exactly as before. The skip path with (dirty & 19) == 18 never touches the new functions, so nothing changes there either. The worked-case comment about dirty values stays accurate.

Callers elsewhere keep working. The AppTheme wrapper and ThemeComposable call ProvideTheme with the same four arguments. The readers of LocalColorPalette, localColorPalette and LocalFallbackTheme get the same instances as before, because the providers are fed the same objects. The header comment of the file should mention that the mode-to-values mapping and the system check are now available directly, so it still describes the class fully.

A test should check that colorsFor(true) and colorsFor(false) return ThemeDefaults.defaultColors and ColorPaletteHolder.INSTANCE by identity, and that typographyFor returns DarkShapesHolder.INSTANCE and LightShapesHolder.INSTANCE correspondingly. A composition test with the configuration's uiMode night bits set to 32, then 16, then 0 should check that isSystemInDarkTheme gives true, false, false. It should also check that the values read from localColorPalette and localFallbackTheme inside ProvideTheme are the same instances that colorsFor and typographyFor return for that result.

@@ -3,6 +3,9 @@
  * composition locals. ProvideTheme folds its flags into a dirty mask, then either takes a branch
  * that provides nothing or resolves darkTheme and runs content under both values. Afterwards it
  * stores a ThemeComposable holding the resolved darkTheme, so the call can be repeated.
+ * The mapping from a mode to its colours and typography, and the check of the configuration's
+ * night-mode bits, are also offered as public functions so that previews and screens can use the
+ * same choice without providing a theme.
  */
 package app.theme;
 
@@ -55,27 +58,17 @@
          composer.L();
       } else {
          composer.N();
-         // The caller's darkTheme is kept only on this branch; in the following branches the
+         // The caller's darkTheme is kept only on this branch; in the following branch the
          // configuration's night-mode bits replace it.
          if ((changed & 1) != 0 && !composer.w()) {
             composer.L();
-         } else if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) {
-            // night mode bits of uiMode say the system is in dark mode
-            darkTheme = true;
          } else {
-            darkTheme = false;
+            darkTheme = isSystemInDarkTheme(composer);
          }
 
          composer.q();
-         ThemeColorScheme colors;
-         AppTypography typography;
-         if (darkTheme) {
-            colors = ThemeDefaults.defaultColors;
-            typography = DarkShapesHolder.INSTANCE;
-         } else {
-            colors = ColorPaletteHolder.INSTANCE;
-            typography = LightShapesHolder.INSTANCE;
-         }
+         ThemeColorScheme colors = colorsFor(darkTheme);
+         AppTypography typography = typographyFor(darkTheme);
 
          androidx.compose.runtime.e_2.b(new ProvidedValue[]{localColorPalette.provides(colors), localFallbackTheme.provides(typography)},
                ComposableLambdas.composableLambda(54752960, new ContentLambda(content, 1), composer), composer, 56);
@@ -89,4 +82,36 @@
       }
 
    }
+
+   /**
+    * Returns the colour scheme that ProvideTheme supplies for the given mode, so that previews and
+    * screens can read the palette of a mode without providing it.
+    */
+   public static final ThemeColorScheme colorsFor(boolean darkTheme) {
+      if (darkTheme) {
+         return ThemeDefaults.defaultColors;
+      } else {
+         return ColorPaletteHolder.INSTANCE;
+      }
+   }
+
+   /**
+    * Returns the typography that ProvideTheme supplies for the given mode.
+    */
+   public static final AppTypography typographyFor(boolean darkTheme) {
+      if (darkTheme) {
+         return DarkShapesHolder.INSTANCE;
+      } else {
+         return LightShapesHolder.INSTANCE;
+      }
+   }
+
+   /**
+    * Reports whether the current configuration asks for dark mode, using the same test as
+    * ProvideTheme. Call it only while composing, since it reads the configuration local.
+    */
+   public static final boolean isSystemInDarkTheme(androidx.compose.runtime.d_2 composer) {
+      // night mode bits of uiMode say the system is in dark mode
+      return (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+   }
 }
